The shop configuration can only be fetched from the backend while none is set, and the instance is built with the bundled configuration already in place. In practice the live configuration is never picked up, and a newer one cannot be pulled in while the app runs. Add a public reloadMTO() that always fetches the configuration from the backend. A failed reload must not throw away a configuration that is already in use.

loadMTO contacts the backend only when getMto() returns null. The constructor passes map(MTOGenerator.mto) to the super constructor, so the instance probably already holds the bundled configuration from the start. That makes the fetch branch dead in the normal case. Take the singleton: getInstance() returns an object whose configuration is set, so loadMTO() logs nothing, contacts nothing and keeps the bundled mapping. Even if the fetch did run once, a configuration updated on the backend could never replace what was already loaded.

I keep loadMTO exactly as it behaves today. It is called on the shared instance in several places, and changing its guard would turn every one of those calls into a network request. Instead I move the fetch-and-map part into a private fetchMTO. It does the same GET, strips the outer quotes, runs unescapeJava, parses with Gson and maps with map(MTO), and it returns the result. loadMTO calls it inside its existing guard, so its logging, its null check and its catch-all fallback to the bundled configuration stay as they are. A new public reloadMTO calls the same helper unconditionally. That way there is one copy of the backend request, the quote stripping and the mapping, rather than a second copy that could drift.

Failure handling is where reloadMTO has to differ from loadMTO. loadMTO falls back to map(MTOGenerator.mto) on any exception, which is right when nothing better is set. For a reload, doing the same would replace a good, freshly fetched configuration with the bundled one just because the backend was briefly unreachable. So reloadMTO logs the exception, keeps the current configuration when one exists, and uses the bundled mapping only when getMto() is null.

An empty or unparsable body is an edge case. The body is handed to gson.fromJson, which probably yields null, and map(MTO) then fails when it calls methods on that null value, which lands in the catch. A body without a page fails the same way at site.getPage().getClickUrl(). In both cases loadMTO still ends with the bundled configuration, as before, and reloadMTO keeps whatever was set. fetchMTO declares throws Exception because ConnectionUtils.doGet and new URL can both fail, and both callers already catch Exception.

Two examples show the difference. Suppose the backend returns a quoted payload like "{\"rootUrl\":...}". loadMTO on the constructed instance still does nothing, because getMto() is non-null. reloadMTO strips the quotes, unescapes the string to {"rootUrl":...}, parses it and installs the mapped ConradMTO. If the backend is down, loadMTO again does nothing, and reloadMTO logs the error and leaves the existing configuration untouched. A test should pin this down. After a successful reload, getRootUrl() should reflect the fetched data. After a failed reload, getMto() should be the same object as before the call. loadMTO on a configured instance should still make no request.

@@ -207,17 +207,7 @@
 		try {
 			// The backend is contacted only when no configuration is set yet.
 			if(getMto() == null) {
-		  		Log.i("BOL_COM", "Loading MTO...");
-		  		Gson gson = new Gson();
-		  		String s = ConnectionUtils.doGet(new URL(getBaseUrl() + "mto.php?deWinkel-security=YOUR_SECURITY_TOKEN"));
-		  		// the response may be a quoted, escaped JSON string
-		  		if(s != null && s.startsWith("\"") && s.endsWith("\"")) {
-		  			// The payload may be a JSON string literal; stripping the outer quotes and
-		  			// then unescapeJava turns "{\"a\":1}" into {"a":1}.
-		  			s = s.substring(1, s.length() - 1);
-		  		}
-		  		MTO mto = gson.fromJson(StringEscapeUtils.unescapeJava(s), MTO.class);
-			    setMto(map(mto));
+			    setMto(fetchMTO());
 			}
 			// If the fetch still left no configuration, the bundled one is used.
 			if(getMto() == null) {
@@ -230,4 +220,37 @@
 	  		setMto(map(MTOGenerator.mto));
 		}
 	}	
+
+	/**
+	 * Fetches the configuration from the backend even when one is already set. When fetching,
+	 * parsing or mapping fails, the current configuration is kept; the bundled one is used only
+	 * when none is set.
+	 */
+	public void reloadMTO() {
+		ConradMTO fetched = null;
+		try {
+			fetched = fetchMTO();
+		} catch (Exception e) {
+			Log.e("BOL_COM", e.getMessage(), e);
+		}
+		if(fetched != null) {
+			setMto(fetched);
+		} else if(getMto() == null) {
+			setMto(map(MTOGenerator.mto));
+		}
+	}
+
+	private ConradMTO fetchMTO() throws Exception {
+		Log.i("BOL_COM", "Loading MTO...");
+		Gson gson = new Gson();
+		String s = ConnectionUtils.doGet(new URL(getBaseUrl() + "mto.php?deWinkel-security=YOUR_SECURITY_TOKEN"));
+		// the response may be a quoted, escaped JSON string
+		if(s != null && s.startsWith("\"") && s.endsWith("\"")) {
+			// The payload may be a JSON string literal; stripping the outer quotes and
+			// then unescapeJava turns "{\"a\":1}" into {"a":1}.
+			s = s.substring(1, s.length() - 1);
+		}
+		MTO mto = gson.fromJson(StringEscapeUtils.unescapeJava(s), MTO.class);
+		return map(mto);
+	}
 }
